A ruler that is already on screen cannot be updated properly. Its minimum and maximum are settable, but the tick values are chosen only at construction, so a new range leaves the old ticks in the wrong places, and nothing asks for a redraw. The reading and the canvas size cannot be changed at all. Setting any of these on a live ruler should give correct ticks and redraw it. An empty, reversed or non-finite range should show no ticks instead of throwing, including at construction. Existing constructor calls must keep working.

The constructor of RulerLayerView declares rulerMaxValue and rulerMinValue as var, which tells a caller that the range may change during the life of the view. The class does not honour that. rulerDivisions is filled by one call to getTickValuesFromRange in its initialiser, and its own comment admits that later changes to the bounds move the ticks without recomputing them. I want the mutable properties to do what their declaration suggests.

The cause is that onDraw reads two things of different age. The loop takes its values from rulerDivisions, which dates from construction, while relPos is calculated from the current rulerMinValue and rulerMaxValue. As long as the bounds never move, the two agree. Once one bound is assigned, old tick values are placed on a new scale. The bounds also have plain generated setters, so the assignment does not call invalidate, and even the misplaced ticks appear only when something else triggers a draw.

Take a horizontal ruler with rulerLength 300 that is built for 0 to 40. The spacing is 10 and the ticks are 0, 10, 20, 30 and 40. If rulerMaxValue becomes 400, today's list stays the same, and the ticks land at offsets 0, 7.5, 15, 22.5 and 30 pixels, all crowded into the first tenth of the ruler. With the new setter the list becomes 0, 100, 200, 300 and 400, at offsets 0, 75, 150, 225 and 300.

The setters have to cope with the bounds being assigned one after the other. Moving the same ruler from 0..40 to 100..140 with the minimum first gives a range of -60 for a moment. If I only recomputed in the setter, getTickValuesFromRange would throw there, because log10 of a negative number is NaN and no multiplier passes the comparison. A perfectly valid final range would therefore crash half way. This is why the handling of unusable ranges belongs to this work and is not a separate nicety.

I therefore let getTickValuesFromRange return an empty list when the range is not finite or is at most zero. In the example, the first assignment leaves no ticks and the second one produces 100, 110, 120, 130 and 140 across the full length. Today the same two assignments keep the ticks 0 to 40, and they end up at offsets from -750 to -450 pixels, entirely before the start of the ruler.

The same guard changes construction. A gauge whose minimum and maximum are both 50 currently fails with NoSuchElementException: log10 of zero is negative infinity, niceNumber becomes 0, scaledRange becomes NaN, and first finds nothing. Under the new lines the view is built with an empty list and draws neither ticks nor labels. That seems right to me, since a single point has no scale to show, and the task asks for it explicitly. Any caller that relied on the exception would notice, though that is improbable.

The check for a finite range matters as well as the sign. An infinite range makes niceNumber infinite and scaledRange NaN, so it would fail in the same way as zero. A NaN bound gives a NaN range, for which range <= 0 is false, so the sign test alone would let it through. Putting isFinite first covers both cases. For every range that passes the guard, the selection of the spacing is the same as before.

I considered a single method that takes both bounds at once and making the properties read-only. It would avoid the intermediate state, but it would break any code that assigns rulerMinValue or rulerMaxValue today. Keeping the setters and making the intermediate state harmless is compatible. The cost is that changing both bounds calculates the ticks twice, and each calculation yields only a handful of values. The two invalidate calls normally end up in the same frame.

Recomputing inside onDraw would be another way to keep the ticks fresh. I decide against it because it allocates a list on every frame, and because rulerDivisions is a public var: a list assigned from outside would be overwritten at the next draw. With the setters, such a list survives until a bound really changes. Assigning a bound the value it already has does nothing, so it neither recomputes the ticks nor schedules a draw.

The reading belongs to the same feature. value is a val today, so a ruler that shows a new reading has to be built again, although only the dash pattern differs. On the 0 to 40 ruler, a reading of 24 leaves ticks 30 and 40 dashed, and after setting 35 only tick 40 should be dashed. No tick value depends on the reading, so its setter only needs to call invalidate.

The canvas size needs slightly more care, because rulerLength and tickStartCoord are calculated from it once. If canvasWidth and canvasHeight merely became var, both would go stale in just the way rulerDivisions does now. I turn them into getters, so they always follow the current size. A vertical ruler with canvasHeight 340 and paddingTopBottom 20 starts at 320 with a length of 300, and after canvasHeight is set to 640 it starts at 620 with a length of 600. The paddings and the orientation stay fixed, since they describe the kind of gauge and not its current state.

A property with its own setter cannot be declared in the primary constructor, so the five values become plain constructor parameters that initialise properties of the same names in the class body. Names, order and types of the parameters stay, which keeps both positional and named calls valid. FillerGaugeView and MarkerGaugeView each hold the ruler in a nullable var and call this constructor, and they need no change. The properties come first in the body because rulerDivisions reads the bounds in its initialiser, and initialisers run in declaration order. Initialising a property writes its field directly, so no setter runs before the view is ready.

Two limits remain. The setters call invalidate, so they must be used on the main thread, like other View state. Setting canvasWidth or canvasHeight also does not resize the View itself; it only changes where the ruler is drawn. A parent that grows the gauge probably handles layout on its own, but that has to be checked when the first caller starts to update a ruler in place.

A test should build a ruler for 0 to 40, set the maximum to 400 and expect rulerDivisions to be 0, 100, 200, 300 and 400. It should move 0..40 to 100..140 in both assignment orders and expect the same final list, with an empty list in between when the minimum goes first. It should construct rulers with equal, reversed and NaN bounds and expect empty lists. Finally, it should check that tickStartCoord follows canvasHeight on a vertical ruler, and that a list assigned to rulerDivisions survives setting an unchanged bound.

@@ -1,7 +1,9 @@
 /*
- * Draws the tick marks and optional numeric labels of a gauge ruler as a View. At construction it
- * picks round tick values across the min-to-max range with getTickValuesFromRange. onDraw then
- * maps each tick value linearly onto the ruler length and calls drawTick and drawLabels for it.
+ * Draws the tick marks and optional numeric labels of a gauge ruler as a View. It picks round tick
+ * values across the min-to-max range with getTickValuesFromRange, at construction and again
+ * whenever one of the bounds changes. onDraw then maps each tick value linearly onto the ruler
+ * length and calls drawTick and drawLabels for it. The reading, the bounds and the canvas size can
+ * all be set on a live ruler, which then redraws itself.
  * Ticks run from the left edge when horizontal and upward from the bottom edge when vertical.
  */
 package com.splunk.mobile.dashboardui.views.gauges.layers
@@ -25,11 +27,11 @@
  * Layer that draws a ruler. Can draw a vertical or horizontal ruler, with or without labels.
  * @param context Context.
  * @param deviceConfig DeviceConfig.
- * @param canvasHeight Height for the gauge.
- * @param canvasWidth Width for the gauge.
- * @param value Actual value passed in.
- * @param rulerMaxValue Max value.
- * @param rulerMinValue Min value.
+ * @param canvasHeight Initial height for the gauge.
+ * @param canvasWidth Initial width for the gauge.
+ * @param value Initial actual value.
+ * @param rulerMaxValue Initial max value.
+ * @param rulerMinValue Initial min value.
  * @param showLabels [Boolean] determining whether labels should be drawn.
  * @param isHorizontal [Boolean] determining gauge orientation.
  * @param paddingLeftRight Left and right padding.
@@ -37,21 +39,77 @@
  */
 class RulerLayerView(context: Context,
                      val deviceConfig: DeviceConfig,
-                     val canvasWidth: Float,
-                     val canvasHeight: Float,
-                     val value: Float,
-                     var rulerMaxValue: Float,
-                     var rulerMinValue: Float,
+                     canvasWidth: Float,
+                     canvasHeight: Float,
+                     value: Float,
+                     rulerMaxValue: Float,
+                     rulerMinValue: Float,
                      val showLabels: Boolean,
                      val isHorizontal: Boolean,
                      val paddingLeftRight: Float,
                      val paddingTopBottom: Float) : View(context) {
+    /**
+     * Width the ruler is laid out in. Setting it moves the ticks but does not resize the View.
+     */
+    var canvasWidth: Float = canvasWidth
+        set(newWidth) {
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Height the ruler is laid out in. Setting it moves the ticks but does not resize the View.
+     */
+    var canvasHeight: Float = canvasHeight
+        set(newHeight) {
+            if (field != newHeight) {
+                field = newHeight
+                invalidate()
+            }
+        }
+
+    /**
+     * The gauge reading. Ticks above it are dashed; the tick values do not depend on it.
+     */
+    var value: Float = value
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                invalidate()
+            }
+        }
+
+    /**
+     * Upper bound of the ruler. A new bound replaces rulerDivisions.
+     */
+    var rulerMaxValue: Float = rulerMaxValue
+        set(newMax) {
+            if (field != newMax) {
+                field = newMax
+                onRangeChanged()
+            }
+        }
+
+    /**
+     * Lower bound of the ruler. A new bound replaces rulerDivisions.
+     */
+    var rulerMinValue: Float = rulerMinValue
+        set(newMin) {
+            if (field != newMin) {
+                field = newMin
+                onRangeChanged()
+            }
+        }
+
     private val paintTick  = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
     private val paintLabel = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
     /**
      * The canvas length along the axis minus that axis's padding at both ends.
      */
-    private val rulerLength: Float = if (isHorizontal) canvasWidth - (2 * paddingLeftRight) else canvasHeight - (2 * paddingTopBottom)
+    private val rulerLength: Float
+        get() = if (isHorizontal) canvasWidth - (2 * paddingLeftRight) else canvasHeight - (2 * paddingTopBottom)
     /**
      * lazy defers the dp conversion until the first draw.
      */
@@ -67,11 +125,12 @@
     }
 
     /**
-     * Computed once at construction. Later changes to rulerMinValue or rulerMaxValue move where
-     * onDraw places these ticks but do not recompute them.
-     */
-    var rulerDivisions = getTickValuesFromRange(rulerMinValue, (rulerMaxValue - rulerMinValue), 5)
-    val tickStartCoord: Float = if (!isHorizontal) canvasHeight - paddingTopBottom else paddingLeftRight
+     * Tick values for the current range. They are recomputed when rulerMinValue or rulerMaxValue
+     * changes, which also replaces a list assigned from outside.
+     */
+    var rulerDivisions: List<Float> = computeRulerDivisions()
+    val tickStartCoord: Float
+        get() = if (!isHorizontal) canvasHeight - paddingTopBottom else paddingLeftRight
     val strokeWidth = Utils.convertDpToPixel(2.0f)
     val tickPadding = Utils.convertDpToPixel(50f)
     val labelPaddingHorizontal = Utils.convertDpToPixel(20f)
@@ -80,6 +139,18 @@
      * the gap right of centre for vertical labels.
      */
     val labelPaddingVertical = Utils.convertDpToPixel(135f)
+
+    private fun computeRulerDivisions(): List<Float> =
+            getTickValuesFromRange(rulerMinValue, (rulerMaxValue - rulerMinValue), 5)
+
+    /**
+     * The bounds are set one at a time, so the range can be reversed between two assignments. The
+     * ruler has no ticks then, and the second assignment brings them back.
+     */
+    private fun onRangeChanged() {
+        rulerDivisions = computeRulerDivisions()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -89,6 +160,7 @@
         paintLabel.color = resources.getColor(R.color.colorOnPrimary62)
         paintLabel.textSize = deviceConfig.fontSizes.rulerSize
 
+        // An empty or reversed range has no tick values, so no ticks or labels are drawn for it.
         for (rawRangeValue in rulerDivisions) {
             // Example: ticks 0 to 100 with rulerLength 300 put tick 40 at 120 pixels from the
             // origin, rightwards or upwards.
@@ -155,11 +227,15 @@
      * 37 gives spacing 10 and ticks 0, 10, 20, 30.
      */
     private fun getTickValuesFromRange(start: Float, range: Float, maxCount: Int = 5): List<Float> {
+        // There is no round spacing for an empty, reversed or non-finite range.
+        if (!range.isFinite() || range <= 0) {
+            return emptyList()
+        }
+
         val niceMultipleOfTenAsFraction = floatArrayOf(0.1f, 0.2f, 0.5f, 1f, 2f, 3f, 4f, 5f)
         val rangeDouble: Double = range.toDouble()
-        // range must be positive. At zero, log10 gives negative infinity and scaledRange becomes
-        // NaN; when negative, log10 gives NaN. Either way no multiplier passes and first throws
-        // NoSuchElementException.
+        // range is positive and finite here, so log10 is finite and scaledRange is a number that
+        // the multipliers below can be compared against.
         val niceNumber: Double = 10.0.pow(floor(log10(range).toDouble()))
         val scaledRange = rangeDouble / niceNumber
 
